An area in a seat map keeps its rows in mclSingleRowSeatList, but nothing finds a single row in it. Any code that has a row's physical ID or grid row ID must scan the list itself and deal with the list being unset. The area should offer both lookups directly. A missing list or an unknown ID should give no row, not an exception.

MCLAreaVo is a plain value object filled by the seat-reply parser. That parser builds one MCLSingleRowSeatVo per row and sets seatGridRowID and rowPhysID on each from the reply's string array. It then hands the finished list to mclSingleRowSeatList. After that the area exposes the list only through the public field mclSingleRowSeatList and getMclSingleRowSeatList. To answer "which row is physical row X" or "which row sits at grid row Y", a caller has to loop over the rows. It also has to remember that the list starts as null, as the class comment says. That question belongs to the area itself, so the area should answer it.

I will add two lookup methods next to the accessors. One matches on rowPhysID and the other on seatGridRowID. Each returns the first matching row, or null when there is none. I am deliberately not naming them getXxx. Bean-based serialisers and copiers would treat a getter-shaped method as a new property. Even a one-argument method could confuse some tools, so findRowByPhysId and findRowByGridRowId keep the bean shape of the class exactly as it is. I also do not build an index map alongside the list. The list is assigned as a public field, so any map would go stale as soon as someone reassigned it. A linear scan over the rows of one area is cheap.

For edge cases, the rows' ID fields are assigned straight from the parsed string array, so they are probably Strings. I compare with the argument's equals so that a row whose ID is null never matches. A null argument returns null at once, and so does a null list. Null entries inside the list are skipped rather than dereferenced. Matching is exact, with no trimming or case folding, because the parser stores the raw reply values. Normalising here would quietly disagree with every other place that reads those fields. If two rows share an ID, the first in list order wins. The class comment gains one sentence so it describes the new lookups.

Take an area whose list holds rows with rowPhysID "1" and "2" and seatGridRowID "5" and "6". Today there is no way to ask the area for physical row "2" without writing the loop. With the new methods, findRowByPhysId("2") and findRowByGridRowId("6") both return that second row object, and findRowByPhysId("3") returns null. For a freshly constructed area whose list is still null, both methods return null instead of throwing a NullPointerException.

A test should build an area with a few rows and check that each lookup returns the matching instance. It should check that an unknown ID, a null ID, a null list and a null element in the list all give null. It should also confirm that the first match wins when IDs repeat. None of the existing fields, accessors or defaults change, so the parser's direct field writes keep working as they do now.

@@ -5,6 +5,7 @@
 /**
  * Value object for one area of a seat map. Strings default to "" and counts to 0, so an unset
  * field reads as empty rather than null. mclSingleRowSeatList is the exception and starts as null.
+ * Single rows can be looked up by their physical row ID or their grid row ID.
  */
 public class MCLAreaVo {
 
@@ -155,4 +156,36 @@
         ColumnCounts = columnCounts;
     }
 
+    /**
+     * Returns the first row whose rowPhysID equals the given ID, or null when the ID is null,
+     * the row list is unset, or no row matches.
+     */
+    public MCLSingleRowSeatVo findRowByPhysId(String rowPhysID) {
+        if (rowPhysID == null || mclSingleRowSeatList == null) {
+            return null;
+        }
+        for (MCLSingleRowSeatVo row : mclSingleRowSeatList) {
+            if (row != null && rowPhysID.equals(row.rowPhysID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose seatGridRowID equals the given ID, or null when the ID is null,
+     * the row list is unset, or no row matches.
+     */
+    public MCLSingleRowSeatVo findRowByGridRowId(String seatGridRowID) {
+        if (seatGridRowID == null || mclSingleRowSeatList == null) {
+            return null;
+        }
+        for (MCLSingleRowSeatVo row : mclSingleRowSeatList) {
+            if (row != null && seatGridRowID.equals(row.seatGridRowID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
